On the groups screen, joining a group by its code or link can only be finished with the join button. The keyboard's action key does not join. In the new-group dialog, the keyboard also offers no explicit step from the name to the description. Someone typing has to leave the keyboard and reach for the screen each time.

Let the keyboard's action key join with the typed code under the same rules as the button, and put the keyboard away once it does. In the dialog, let that key lead from the name to the description. The buttons must behave as they do now.

The code field today is an `OutlinedTextField` with a value, a setter, a modifier and `singleLine = true`. It passes neither `keyboardOptions` nor `keyboardActions`, so the keyboard shows whatever action it picks for a single-line field, and pressing it never reaches the join code. The only path to `joinGroup` is the `onClick` of the `TextButton` beside the field. The name field in the dialog has the same gap: it is single-line, and nothing says that another field follows it.

The fix for the code field is to declare `ImeAction.Go` and handle it with `onGo`. I choose Go over Done because pressing the key starts something: it sends the typed text off to join a group. Done would suggest that typing is finished and the button still has to be pressed. Search would be misleading, since the screen does not list matches for the code.

The join logic must exist only once. At present it sits inside the button's `onClick`: it copies `code.value` into `raw`, launches in `viewModelScope`, and passes `JoinLinkParser.parseJoinCode(raw) ?: raw` to `joinGroup`. Copying that into a second handler would let the two paths drift apart, for example if the fallback to the raw text changed in only one of them. I make it a local `join` value that both the button and the keyboard action call, still capturing the text at the moment of the call.

The row now needs a focus manager, the shared `join` value and a keyboard handler, which is a lot of detail in the middle of the screen's column. I move the row into a private composable, `JoinCodeRow`, and leave the `code` state in `GroupsScreen`, handing over the `MutableState`. `LeaveOrDeleteDialog` already receives `pending` in that way, so this follows the style of the file. The test tag `group_code`, the weight and the vertical alignment go along unchanged, so UI tests that look the field up by its tag should still find it.

The blank check needs care. The button is protected by `enabled = code.value.isNotBlank()`, but a keyboard action does not pass through the button, so `onGo` has to check for itself. With three spaces in the field, the button is disabled today and nothing can be sent. If `onGo` called `join` unconditionally, those spaces could reach `joinGroup` as raw text whenever `parseJoinCode` returns null. With the check, Go on blank text does nothing at all, and the keyboard stays open so that the user can go on typing.

With `AB12CD` in the field, the action key does not join under the present lines, and the user has to tap the button. Under the new lines, Go clears the focus and launches the same call that the button makes: `joinGroup` receives the parsed code, or `AB12CD` itself if the parser returns null. The text stays in the field on both paths, because neither of them writes to `code.value`.

Compose's default handling of Go does not close the keyboard, and neither does supplying `onGo`, so the keyboard would stay open unless I close it. The messages for an unknown invite and for errors are drawn above the row, and the list of groups comes below it, where an open keyboard can easily cover it. Calling `focusManager.clearFocus()` takes the focus away from the field, and the keyboard goes with it. I do this only in `onGo`, because the task wants the button to behave as it does now, and a tap on the button does not clear the focus today. I prefer the focus manager to the software keyboard controller because hiding the keyboard alone would leave a focused field behind.

In the dialog, `ImeAction.Next` on the name field is enough. Compose's default handling of Next moves the focus to the next field, and the description is the field right after the name, so I need no handler of my own there. I leave the description field alone: it accepts several lines, and its return key should go on inserting line breaks. I also do not submit the dialog from the keyboard, since creating a group there belongs to its confirm button.

No parameter of `GroupsScreen` or `GroupFormDialog` changes, so callers need no adjustment. The comment at the top of the file describes how joining works, and it should now say that both the button and the Go action start it. The comment about capturing the text and falling back to the raw input moves to the shared `join` value, where it applies to both paths.

A UI test should enter a code in `group_code`, perform the IME action, and check that one join is requested and that the field loses the focus but keeps its text. A second case should do the same with only spaces and check that no join is requested and the field stays focused. A third should perform the IME action on `group_name` and check that `group_description` has the focus. An existing test that joins through the button should pass as it stands.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's groups from GroupViewModel's state flow. It keeps three pieces of
  * screen state in remember: the typed code, whether the create dialog is open, and the group
- * waiting for confirmation. Joining runs the typed text through JoinLinkParser and calls joinGroup
- * in the view model's scope. The create dialog and the leave-or-delete dialog are drawn after the
+ * waiting for confirmation. Joining, from the button or from the keyboard's Go action, runs the
+ * typed text through JoinLinkParser and calls joinGroup in the view model's scope.
+ * The create dialog and the leave-or-delete dialog are drawn after the
  * main column only while their state is set, and each one closes by resetting that same state.
  */
 package app.util2
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -33,8 +36,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewModelScope
@@ -79,17 +84,7 @@
         // once.
         if (state.inviteNotFound) GroupsEmptyContent(4).invoke(Unit)
         if (state.hasError || state.isOffline) GroupsEmptyContent(5).invoke(Unit)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The test tag "group_code" is how UI tests find this field.
-            OutlinedTextField(code.value, { code.value = it }, Modifier.weight(1f).testTag("group_code"), singleLine = true)
-            // The button is disabled for blank or whitespace-only text. The text is captured at
-            // the moment of the click. When parseJoinCode returns null, the raw text is sent to
-            // joinGroup exactly as typed.
-            TextButton(enabled = code.value.isNotBlank(), onClick = {
-                val raw = code.value
-                viewModel.viewModelScope.launch { viewModel.joinGroup(JoinLinkParser.parseJoinCode(raw) ?: raw) }
-            }) { Text(stringResource(R.string.grp_join)) }
-        }
+        JoinCodeRow(code, viewModel)
         OutlinedButton(onClick = { creating.value = true }) { Text(stringResource(R.string.grp_new)) }
         // The empty message shows only when loading is false, so it never appears together with
         // the loading content.
@@ -112,6 +107,41 @@
     }
     // The dialog shows whenever pending holds a group. Any dismissal sets pending back to null.
     pending.value?.let { LeaveOrDeleteDialog(it, pending, viewModel) }
+}
+
+/**
+ * The field for a group's code or link, with the join button beside it. The keyboard's Go action
+ * joins under the same rules as the button. Neither of them clears the typed text in [code].
+ */
+@Composable
+private fun JoinCodeRow(code: MutableState<String>, viewModel: GroupViewModel) {
+    val focusManager = LocalFocusManager.current
+    // The text is captured at the moment of the call. When parseJoinCode returns null, the raw
+    // text is sent to joinGroup exactly as typed.
+    val join: () -> Unit = {
+        val raw = code.value
+        viewModel.viewModelScope.launch { viewModel.joinGroup(JoinLinkParser.parseJoinCode(raw) ?: raw) }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The test tag "group_code" is how UI tests find this field.
+        OutlinedTextField(
+            code.value,
+            { code.value = it },
+            Modifier.weight(1f).testTag("group_code"),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            // Go ignores blank text and leaves the keyboard open; otherwise clearing the focus
+            // closes the keyboard, so that the messages and the list are not covered.
+            keyboardActions = KeyboardActions(onGo = {
+                if (code.value.isNotBlank()) {
+                    focusManager.clearFocus()
+                    join()
+                }
+            }),
+            singleLine = true,
+        )
+        // The button is disabled for blank or whitespace-only text.
+        TextButton(enabled = code.value.isNotBlank(), onClick = join) { Text(stringResource(R.string.grp_join)) }
+    }
 }
 
 /** Asks before [group] is left or, by its owner, deleted; the confirm (ScreenContent kind 6) clears [pending]. */
@@ -148,7 +178,15 @@
                 val setDescription = remember(held) { OneArgCallbackAdapter(1, held, GroupForm::class.java, "setDescription", "setDescription(Ljava/lang/String;)V", 0, 7) as (String) -> Unit }
                 // The name field is single-line, while the description field below it wraps
                 // freely. No length limit is applied here.
-                OutlinedTextField(held.nameText.value, setName, Modifier.testTag("group_name"), label = { Text(stringResource(R.string.grp_name)) }, singleLine = true)
+                // The keyboard's Next action moves from the name to the description.
+                OutlinedTextField(
+                    held.nameText.value,
+                    setName,
+                    Modifier.testTag("group_name"),
+                    label = { Text(stringResource(R.string.grp_name)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    singleLine = true,
+                )
                 OutlinedTextField(held.descriptionText.value, setDescription, Modifier.testTag("group_description"), label = { Text(stringResource(R.string.grp_description)) })
             }
         },
